Selecting and unselecting people from a group's user list easily falls out of step with the shared selection.

- Tapping a row decides whether to check or uncheck from the row's checkbox, not from the shared selection. If the two disagree, the tap is silently ignored.
- Unchecking a row edits the shared map and list directly, while checking a row and removing a head icon both go through the selection fragment.
- After a tap, the refresh does not rebuild the head-icon strip the way the resume refresh does.
- The two refresh paths take the OK button count from different collections.

Every tap should follow the shared selection, and every refresh should match.

Three code paths change the selection on this screen. Tapping a row in the user list runs onItemClick and then checkedUserModel. Tapping an icon in the horizontal strip runs removeHorizontalUserModelListener. The list adapter also holds the same handler, so it can post UPDATE_BT_TEXT after its own changes. The selection itself lives in ChoosePeopleActivity, as a map keyed by user ID and a list of UserModel objects. This screen only reads and edits those two collections.

The first weakness is in checkedUserModel. It decides whether the tap means "check" or "uncheck" from chooseHoldView.chooseUserCheckBoxWidget.isChecked(), not from the shared map. Each branch then guards itself with a map test. The check branch needs the ID to be absent from the map. The uncheck branch needs the ID to be present. When the checkbox and the map disagree, both guards fail and the tap does nothing.

Here is the concrete case. The row shows an unchecked box, but the user's ID is in the map, perhaps because the selection changed in SearchActivity and the row has not been redrawn yet. The code takes the check branch, sees containsKey(userId) is true, and skips everything. The opposite case is a checked box for a user not in the map. That takes the uncheck branch, sees containsKey is false, and again skips. Either way the user taps, nothing visible happens, and no message is posted to fix the row.

The second weakness is that the two directions go through different owners. Checking a row calls activityInstance.getChooseAllFragment().addCheckedUserModel. The strip listener removes through activityInstance.getChooseAllFragment().removeCheckedUserModel. Unchecking a row, though, calls the private removeCheckedUserModel of this screen. That method removes the ID from the map and the model from the list by hand, then refreshes only this screen's adapters. Whatever else the fragment does on removal is probably skipped on that one path, such as updating its own views. That would leave the underlying selection screen showing a user as still picked after the user was unchecked here.

The third weakness is in the handler. For UPDATE_BT_TEXT it sets the button text from getCheckedUserModelList().size(). It then only calls notifyDataSetChanged on the strip adapter. updateCheckListData, which onResume uses, takes the count from getCheckedUserModelMaps().size() and sets the strip adapter again with headIconHListView.setAdapter. The file's own comments say that re-setting the adapter is what makes the horizontal list rebuild its items. So after a strip removal, which refreshes only through the handler, the strip may keep showing the removed icon until the screen resumes. A newly checked row's icon may likewise not appear until then. The comment above updateCheckListData admits that the two counts agree only while every add and remove updates both collections.

My plan is to make the shared map the single authority for a user's state, and to route every change through the fragment. checkedUserModel will look up containsKey(userId) first. If the user is not selected, it adds through the fragment, keeping the old refusal when the list already holds the model. If the user is selected, it removes through the fragment, the same call the strip listener uses. After the change it reads the map again. If the row's checkbox disagrees with the result, it toggles the box so the row gives feedback at once. It then posts UPDATE_BT_TEXT in both cases.

I sync the checkbox with isChecked and toggle because those are the only checkbox calls this file already makes. Comparing before toggling means the box ends up matching the map whatever state it started in. A blind toggle, as the current code does, only works when the box was accurate. Reading the map after the fragment call, not assuming the result, also covers a fragment that refuses a change. In the edge case where the list holds the model but the map does not, no add happens, the box is set to unchecked to match the map, and the refresh runs. Before, that tap did nothing and left the row as it was.

With every removal going through the fragment, the private removeCheckedUserModel has no caller left, so I delete it. It existed only to do by hand what the fragment already does. Keeping it invites the same bypass again. The comment in the strip listener names it as the thing that is not used, so that comment has to be reworded. It should say instead that strip removal and row unchecking share the fragment path. I leave getRemoveUserModelPosition alone. It is not part of this problem.

For the refresh, I considered adding setAdapter to the handler's existing body. But that would still leave two copies of the button logic with different counts. Instead the handler calls updateCheckListData, which already does everything the handler did and also re-sets the strip adapter. The button count then always comes from the map, which is the same collection every toggle decision now reads. Since the fragment probably keeps map and list together, the count should match the icons. If they ever drift, the map still matches what the checkboxes show.

This has knock-on effects. Messages the adapter or SearchActivity post through getHandler now also re-set the strip adapter, which may reset the strip's scroll position. onResume already does that, so it is accepted behaviour here. updateCheckListData logs two debug lines per call, so the log gets a line pair per tap. That is harmless. The handler is created on the main thread and messages are only posted once views exist, so calling updateCheckListData from handleMessage is safe. I update the comment above updateCheckListData so it no longer claims the handler uses the list.

Some behaviour stays as it is. The notCheckedUserIdsList filter and the ChooseHoldView tag check in onItemClick are untouched, so blocked users still cannot be toggled. The strip listener still refuses the current user's own icon. getHandler and getActivityInstance keep their signatures, so SearchActivity's adapterForChoosePeopleListActivity.setHandler(ChoosePeopleListUserModelActivity.getActivityInstance().getHandler()) still compiles and gets the same handler.

For tests, a few cases pin this down. Put a user in the shared map while the row's checkbox is unchecked, tap the row, and assert the user leaves both the map and the list, the box ends unchecked, and the button count drops. Do the reverse with a checked box and an unselected user. That should add the user and leave the box checked. Unchecking a row should reach the fragment's removeCheckedUserModel. After a strip removal has been handled, the strip's adapter should be set again and the button text should read the map size.

As a worked example, take a selection of two users, A and B, with B's row showing an unchecked box. Today a tap on B's row enters the check branch, finds B in the map, and does nothing. The button stays at the OK text with "(2)" and B stays selected. With the change, the tap finds B in the map and removes B through the fragment. It toggles nothing, because the box is already unchecked. The refresh then shows "(1)" and a strip holding only A.

@@ -98,21 +98,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_BT_TEXT:
-                    // 更新完成按钮
-                    if (activityInstance.getCheckedUserModelList().size() > 0) {
-                        choose_people_bt_ok.setText(getResources().getString(R.string.public_ok) + "(" + activityInstance.getCheckedUserModelList().size() + ")");
-                        choose_people_bt_ok.setBackgroundResource(R.drawable.rightbarbuttonbkg_hl2x);
-                        choose_people_bt_ok.setClickable(true);
-                    } else {
-                        choose_people_bt_ok.setText(getResources().getString(R.string.public_ok) + " ");
-                        choose_people_bt_ok.setBackgroundResource(R.drawable.rightbarbuttonbkg2x);
-                        choose_people_bt_ok.setClickable(false);
-                    }
-                    // 更新完成按钮后更新listview
-                    choosePeopleCheckedAdapter.setCheckedUserModelList(activityInstance.getCheckedUserModelList());
-                    choosePeopleCheckedAdapter.notifyDataSetChanged();
-                    cPUserModelListAdapter.setCheckedUserModelMaps(activityInstance.getCheckedUserModelMaps());
-                    cPUserModelListAdapter.notifyDataSetChanged();
+                    // 更新完成按钮和列表, 与onResume使用同一套刷新逻辑
+                    updateCheckListData();
                     break;
             }
         }
@@ -128,7 +115,7 @@
             String userId = userModel.getUserID();
             // The current user's own icon can never be removed, only real head-icon views (by
             // their tag) are handled, and only users still in the shared map are removed; removal
-            // goes through the fragment, not through removeCheckedUserModel below.
+            // goes through the fragment, the same way unchecking a row in the list does.
             if (!getSpUtil().getCurrentUserID().equals(userId)
                     && view.getTag() instanceof ChoosePeopleHorizontalListViewAdapter.ChoosePeopleCheckedHoldView
                     && activityInstance.getCheckedUserModelMaps().containsKey(userId)) {
@@ -274,11 +261,12 @@
 
     /**
      * 更新选择的信息
+     * Used by onResume and by the handler for UPDATE_BT_TEXT, so both refresh the same way.
      */
     private void updateCheckListData() {
         L.d(TAG, "更新所选数据");
-        // Here the count comes from the map, while the handler uses the list; the two agree only
-        // as long as every add and remove updates both.
+        // The count comes from the map, the same collection that decides whether a row click
+        // checks or unchecks a user.
         int dataSize = activityInstance.getCheckedUserModelMaps().size();
         L.d(TAG, "当前选择了: " + dataSize + " 个用户");
         if (dataSize > 0) {
@@ -385,52 +373,28 @@
      * 勾选或者去掉勾选一个用户
      */
     private void checkedUserModel(View view, UserModel userModel, String userId, Handler handler) {
-        // The direction (check or uncheck) is chosen from the row's checkbox state, not from the
-        // shared map.
+        // The direction (check or uncheck) is chosen from the shared map, not from the row's
+        // checkbox, which can be stale after a change made elsewhere (e.g. in SearchActivity).
         ChoosePeopleListAdapter.ChooseHoldView chooseHoldView = (ChoosePeopleListAdapter.ChooseHoldView) view.getTag();
-        if (!chooseHoldView.chooseUserCheckBoxWidget.isChecked()) {
+        if (!activityInstance.getCheckedUserModelMaps().containsKey(userId)) {
             // 勾选
-            if (!activityInstance.getCheckedUserModelMaps().containsKey(userId)
-                    && !activityInstance.getCheckedUserModelList().contains(userModel)) {
+            if (!activityInstance.getCheckedUserModelList().contains(userModel)) {
                 // 此种情况才是新增的用户
                 activityInstance.getChooseAllFragment().addCheckedUserModel(userModel);
-                chooseHoldView.chooseUserCheckBoxWidget.toggle();
-                // 发消息
-                Message addCheckUser = new Message();
-                addCheckUser.what = UPDATE_BT_TEXT;
-                handler.sendMessage(addCheckUser);
             }
         } else {
-            // 去掉勾选
-            if (activityInstance.getCheckedUserModelMaps().containsKey(userId)) {
-                // 此种情况是这个用户已经被勾选 还能让你去掉前打勾 所以做一次判断
-                chooseHoldView.chooseUserCheckBoxWidget.toggle();
-                // 移除
-                removeCheckedUserModel(userModel);
-                // 发消息
-                Message removeCheckUser = new Message();
-                removeCheckUser.what = UPDATE_BT_TEXT;
-                handler.sendMessage(removeCheckUser);
-            }
-        }
-    }
-
-    /**
-     * 移除选中
-     */
-    private void removeCheckedUserModel(UserModel userModel) {
-        // 在HashMap里删除该userModel
-        activityInstance.getCheckedUserModelMaps().remove(userModel.getUserID());
-        // 对集合数组也进行删除
-        activityInstance.getCheckedUserModelList().remove(userModel);
-        // 更新用户列表
-        cPUserModelListAdapter.setCheckedUserModelMaps(activityInstance.getCheckedUserModelMaps());
-        cPUserModelListAdapter.notifyDataSetChanged();
-        choosePeopleCheckedAdapter.setCheckedUserModelList(activityInstance.getCheckedUserModelList());
-        choosePeopleCheckedAdapter.notifyDataSetChanged();
-        // The strip's adapter is set again so the horizontal list rebuilds without the removed
-        // icon.
-        headIconHListView.setAdapter(choosePeopleCheckedAdapter);
+            // 去掉勾选 和水平列表一样交给fragment移除, HashMap和集合数组一起更新
+            activityInstance.getChooseAllFragment().removeCheckedUserModel(userModel);
+        }
+        // 让这一行的勾选状态和共享的数据保持一致
+        boolean checked = activityInstance.getCheckedUserModelMaps().containsKey(userId);
+        if (chooseHoldView.chooseUserCheckBoxWidget.isChecked() != checked) {
+            chooseHoldView.chooseUserCheckBoxWidget.toggle();
+        }
+        // 发消息
+        Message updateCheckUser = new Message();
+        updateCheckUser.what = UPDATE_BT_TEXT;
+        handler.sendMessage(updateCheckUser);
     }
 
     /**
